The generated registry source and the merged services files depend on the order in which modules and their provides clauses are found. That order is not defined, so the same classpath can produce different rows and a different provider order from one build to the next. Output should depend only on the classpath, so that builds are reproducible and downstream tasks stay up to date.

The action builds a `ModuleFinder` over the classpath and loops straight over `findAll()`. For each module it then loops over `module.descriptor().provides()`. Both are `Set`s with no defined iteration order. Two things follow from that order. First, the position of each `{service.class, provider.class, ...}` row in the generated `ServiceRegistry` source. Second, because `services.merge` concatenates with `String::concat`, it also sets the order of provider names inside a services file that several modules contribute to. Only `providers()` is a `List`, so only the order inside a single clause is stable today.

Take two modules, `b.impl` providing `s.Api` with `b.Impl` and `a.impl` providing `s.Api` with `a.Impl`. Today the file `s.Api` may hold "b.Impl\na.Impl\n" on one run and "a.Impl\nb.Impl\n" on another. The rows swap places in the same way. The classpath has not changed, yet the generated Java file's content has. That makes the outputs non-reproducible, invalidates the compile task's inputs and changes which provider `ServiceLoader` returns first.

I want a total order that depends only on the modules themselves. I sort the descriptors by `ModuleDescriptor::name`. Names are unique among what `findAll()` returns, because the finder keeps a single module per name. Within one module I sort the provides clauses by `ModuleDescriptor.Provides::service`. A descriptor cannot declare two provides clauses for the same service, so that key is unique too. An alternative is to sort afterwards, for example by switching `services` to a `TreeMap` and sorting the rows. That would order the files by key but still leave the provider order inside a merged file arbitrary, and the rows are one concatenated string. Fixing the iteration order at the source covers both outputs at once. I keep the `HashMap`, because each file is written independently and the order of the writes does not matter. The loop body stays as it is, so the merge comment ("X\nY\n" plus "Z\n") and the row comment remain true. The new comment explains why the sort is there.

In the example above, `a.impl` now always comes first. The file `s.Api` becomes "a.Impl\nb.Impl\n", and the rows are `{s.Api.class, a.Impl.class}` followed by `{s.Api.class, b.Impl.class}`. A module that provides `s.Zed` and `s.Api` always emits the `s.Api` row before the `s.Zed` row. An empty classpath still produces an empty `SERVICES` array, and the task still reports work done.

The sort needs imports for `ModuleDescriptor`, `ModuleReference` and `Comparator`. A test should put two modules providing the same service on the classpath, and one module providing two services. It should then assert the exact text of the merged services file and the row order of the generated source, ideally across repeated runs and with the classpath entries in both orders.

@@ -1,8 +1,11 @@
 package com.calteren.dev.foundation.spi.gradle.task;
 
 import java.io.File;
+import java.lang.module.ModuleDescriptor;
 import java.lang.module.ModuleFinder;
+import java.lang.module.ModuleReference;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.gradle.api.DefaultTask;
@@ -66,8 +69,18 @@
     boolean execute() {
         var services = new HashMap<String, String>();
         var rows = "";
-        for (var module : ModuleFinder.of(classpath.getFiles().stream().map(File::toPath).toArray(Path[]::new)).findAll()) {
-            for (var provides : module.descriptor().provides()) {
+        // findAll() and provides() are unordered sets, so modules are sorted by name and each
+        // module's provides clauses by service. Otherwise the rows of the generated source and the
+        // provider order in a merged services file could change between builds of the same classpath.
+        var modules = ModuleFinder.of(classpath.getFiles().stream().map(File::toPath).toArray(Path[]::new)).findAll().stream()
+                .map(ModuleReference::descriptor)
+                .sorted(Comparator.comparing(ModuleDescriptor::name))
+                .toArray(ModuleDescriptor[]::new);
+        for (var module : modules) {
+            var sortedProvides = module.provides().stream()
+                    .sorted(Comparator.comparing(ModuleDescriptor.Provides::service))
+                    .toArray(ModuleDescriptor.Provides[]::new);
+            for (var provides : sortedProvides) {
                 // Each provider ends with a newline, so when several modules provide the same
                 // service, merge concatenation keeps one name per line: "X\nY\n" plus "Z\n" gives
                 // "X\nY\nZ\n".
